Storing a print currently overwrites whatever the transaction's coupon already holds, even when the print is empty. Some callers pass a freshly built, empty print (opening a document, recording a TEF). For a transaction that already has a coupon, such a call replaces its stored print and type with an empty one. Wanted: an empty print leaves an existing coupon untouched, while a transaction without a coupon still gets one as today. The new-coupon path has a related gap. If the new row's id does not come back, the transaction ends up linked to coupon 0. It should then stay unlinked.

Today privateExecute tags the log, resolves the coupon type and serialises the print into AV11Xml. It then branches on whether the transaction has a coupon id. With id 0 it inserts through cursor 0, reads currval through cursor 1 and links the transaction through cursor 2. Otherwise it updates the existing coupon through cursor 3 with the XML, the type and the id. The update branch takes whatever it is given. Nothing distinguishes a real print from an empty one.

That matters because of how the procedure is used. The callers abredocumento and gravatef pass a brand-new SdtSdt_ImpressaoCupom built on the spot, with type 0. For a transaction without a coupon, that produces a placeholder coupon, which is presumably their intent. For a transaction that already has one, the same call runs cursor 3 and replaces the stored print with the XML of an empty print. Whatever fechatransacao or imprimecupom would read back is lost.

To recognise an empty print I compare AV11Xml with the XML of a fresh SdtSdt_ImpressaoCupom serialised the same way, with toxml(false, true, "Sdt_ImpressaoCupom", "TotallCheckOut4g"). I build that once in initialize, into a new AV13XmlVazio, using the same constructor the callers use. I prefer this over inspecting individual fields of the print. Only the title getter is known here. A print's emptiness is best defined as "serialises like a new one", which also covers fields I cannot name. It probably holds as long as the SDT's constructor sets no time-dependent defaults. The comparison uses String.equals, so nothing new is needed from GXutil.

The empty check applies only to the update branch. A transaction without a coupon still gets a new coupon row even for an empty print. Otherwise abredocumento and gravatef would stop receiving a coupon id, and that is not asked for. When the print is empty and a coupon exists, nothing is written to the coupon at all. Cursor 3 sets XML and type together, so the type cannot be refreshed on its own. The tag call still runs before the branch, so the log still records the title, and aP0[0] is still handed back by cleanup.

The second concern is in the insert path. After pr_default.execute(1) the code copies P00GI3_Cup_Id[0] into the transaction without checking that a row came back. initialize sets that buffer to a new long[1]. If no row arrives, the transaction is given coupon id 0 and cursor 2 writes Trn_CupId = 0 for the transaction. That is a link to a coupon that does not exist, while the inserted row is orphaned. The check is pr_default.getStatus(1) != 101, the end-of-data status of the provider. Only then is the id copied. Cursor 2 runs only when the transaction's coupon id is non-zero afterwards, which also covers a row that somehow carries 0. Since currval runs right after the insert in the same session, this path is probably rare. When it does happen, the transaction stays at 0 and a later call simply inserts again, which is better than a bogus link.

Both concerns serve one aim: the coupon a transaction points at holds its real print. So I restructure privateExecute around them. The insert path moves into a subroutine S111 ('GRAVACUPOMNOVO') and the update into S121 ('ATUALIZACUPOM'), in the routine style the platform uses. privateExecute is left to resolve the type, build the XML and choose. The existing comments move with their code. The one about cursor 1 needing to run right after the insert still holds, since S111 runs cursor 0 and then cursor 1 with nothing in between. The comment on cursor 3's parameter order stays with that call, unchanged.

An alternative the code suggests is to drop the update entirely whenever the print is empty, including the insert case. That breaks the placeholder-coupon behaviour. Another is to treat an explicit aP2 as a request to overwrite even with an empty print. But an empty print carries nothing worth writing whatever its type, so I keep the rule simple. The transaction's own Tipocupom is not touched in any branch, as today.

Example one: a transaction with Cupomid 42, aP2 = 0 and an empty print. Today cursor 3 runs with the empty XML, the transaction's type and 42, and coupon 42's print is gone. With the new lines AV11Xml equals AV13XmlVazio, neither subroutine runs, and the caller gets the transaction back with Cupomid 42 and a tagged log. With a real print and the same transaction, S121 runs cursor 3 exactly as before.

Example two: a transaction with Cupomid 0 and any print. Cursor 0 inserts as before, with the same type, XML, now() and signature arguments. If cursor 1 returns a row with id 57, the transaction gets 57 and cursor 2 links it, unchanged from today. If cursor 1 returns no row, today the transaction gets 0 and cursor 2 runs with 0. Now Cupomid stays 0 and cursor 2 is skipped.

The header comment and the class Javadoc both describe the flow and the outcome, so both need updating. The header currently says the coupon the transaction has is always updated. The Javadoc should state that an empty print never overwrites an existing coupon. The signing sentence in the Javadoc stays word for word, since the insert arguments do not change. Public names and execute's signature stay as they are. Every call with a non-empty print behaves exactly as it does now, except when a new coupon's id does not come back.

A test should pin down three cases. First, a transaction with an existing coupon and an empty SdtSdt_ImpressaoCupom leaves that coupon row's XML and type as they were. Second, the same transaction with a print that has a title gets its coupon updated. Third, a transaction without a coupon and an empty print, like the existing call with type 1, still ends with a non-zero coupon id whose row is linked through Trn_CupId.

@@ -1,9 +1,11 @@
 /*
  * Keeps a transaction's print in the database. execute copies the arguments and calls initialize,
- * which builds the cursor provider. privateExecute then logs the print's title and chooses the
- * coupon type. It either inserts a new coupon row, reads back its id and links it to the
- * transaction, or updates the coupon the transaction already has. cleanup hands the changed
- * transaction back through aP0[0], so the caller sees the coupon id and log.
+ * which builds the cursor provider and the XML of an empty print. privateExecute then logs the
+ * print's title and chooses the coupon type. A transaction without a coupon gets a new coupon row
+ * (S111), which is linked to the transaction only when the id of the new row comes back. A
+ * transaction with a coupon has it updated (S121), unless the print is empty, which leaves the
+ * stored print as it is. cleanup hands the changed transaction back through aP0[0], so the caller
+ * sees the coupon id and log.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -16,6 +18,9 @@
  * fechatransacao and imprimecupom read it back, with the coupon's type: the one given, or the
  * transaction's when 0 is given. A transaction without a coupon gets a new one, signed as cupom_bc
  * signs a coupon as it inserts it (over its CRO, none yet, with the key of the session's context).
+ * An empty print (one that serialises like a new SdtSdt_ImpressaoCupom) never overwrites the print
+ * of a coupon the transaction already has; a transaction without a coupon still gets one for it.
+ * If the new coupon's id does not come back, the transaction keeps coupon id 0 and is not linked.
  * The caller commits.
  */
 public final  class gravaimpressao extends GXProcedure
@@ -54,23 +59,20 @@
       // is of type 5 whatever the transaction says.
       AV10TipoCupom = (0==AV10TipoCupom) ? AV8Trn.getgxTv_SdtSdt_Trn_Tipocupom() : AV10TipoCupom ;
       AV11Xml = AV9Impressao.toxml(false, true, "Sdt_ImpressaoCupom", "TotallCheckOut4g") ;
-      // A coupon id of 0 means the transaction has no coupon yet.
+      // A coupon id of 0 means the transaction has no coupon yet; it gets one even for an empty
+      // print.
       if ( 0 == AV8Trn.getgxTv_SdtSdt_Trn_Cupomid() )
       {
-         pr_default.execute(0, new Object[] {Byte.valueOf(AV10TipoCupom), AV11Xml, GXutil.now( ), new assinadados(remoteHandle, context).executeUdp( new loadcontext(remoteHandle, context).executeUdp().getgxTv_SdtContext_Criptografia(), GXutil.str( 0, 4, 0))});
-         // Cursor 1 reads currval of the Cup_Id sequence, which is the id just given to the row
-         // inserted by cursor 0 in this session, so it must run right after that insert.
-         pr_default.execute(1);
-         AV8Trn.setgxTv_SdtSdt_Trn_Cupomid( P00GI3_Cup_Id[0] );
-         pr_default.close(1);
-         // Links the transaction row to the new coupon by writing Trn_CupId.
-         pr_default.execute(2, new Object[] {Long.valueOf(AV8Trn.getgxTv_SdtSdt_Trn_Cupomid()), Long.valueOf(AV8Trn.getgxTv_SdtSdt_Trn_Id())});
+         /* Execute user subroutine: 'GRAVACUPOMNOVO' */
+         S111 ();
       }
-      else
+      else if ( ! AV11Xml.equals( AV13XmlVazio ) )
       {
-         // Parameters go XML, type, id, the order of cursor 3's placeholders.
-         pr_default.execute(3, new Object[] {AV11Xml, Byte.valueOf(AV10TipoCupom), Long.valueOf(AV8Trn.getgxTv_SdtSdt_Trn_Cupomid())});
+         /* Execute user subroutine: 'ATUALIZACUPOM' */
+         S121 ();
       }
+      // An empty print leaves the coupon the transaction already has as it is: its print and type
+      // are not written.
       cleanup();
    }
 
@@ -85,9 +87,39 @@
    {
    }
 
+   private void S111( )
+   {
+      /* 'GRAVACUPOMNOVO' Routine */
+      pr_default.execute(0, new Object[] {Byte.valueOf(AV10TipoCupom), AV11Xml, GXutil.now( ), new assinadados(remoteHandle, context).executeUdp( new loadcontext(remoteHandle, context).executeUdp().getgxTv_SdtContext_Criptografia(), GXutil.str( 0, 4, 0))});
+      // Cursor 1 reads currval of the Cup_Id sequence, which is the id just given to the row
+      // inserted by cursor 0 in this session, so it must run right after that insert.
+      pr_default.execute(1);
+      // Without a row back there is no id for the new coupon: the transaction then keeps coupon
+      // id 0 rather than taking the 0 left in P00GI3_Cup_Id.
+      if ( pr_default.getStatus(1) != 101 )
+      {
+         AV8Trn.setgxTv_SdtSdt_Trn_Cupomid( P00GI3_Cup_Id[0] );
+      }
+      pr_default.close(1);
+      if ( 0 != AV8Trn.getgxTv_SdtSdt_Trn_Cupomid() )
+      {
+         // Links the transaction row to the new coupon by writing Trn_CupId.
+         pr_default.execute(2, new Object[] {Long.valueOf(AV8Trn.getgxTv_SdtSdt_Trn_Cupomid()), Long.valueOf(AV8Trn.getgxTv_SdtSdt_Trn_Id())});
+      }
+   }
+
+   private void S121( )
+   {
+      /* 'ATUALIZACUPOM' Routine */
+      // Parameters go XML, type, id, the order of cursor 3's placeholders.
+      pr_default.execute(3, new Object[] {AV11Xml, Byte.valueOf(AV10TipoCupom), Long.valueOf(AV8Trn.getgxTv_SdtSdt_Trn_Cupomid())});
+   }
+
    public void initialize( )
    {
       AV11Xml = "" ;
+      // The XML of a print nobody filled in, serialised as privateExecute serialises AV9Impressao.
+      AV13XmlVazio = new SdtSdt_ImpressaoCupom(remoteHandle, context).toxml(false, true, "Sdt_ImpressaoCupom", "TotallCheckOut4g") ;
       GXv_char1 = new String[1];
       P00GI3_Cup_Id = new long[1] ;
       AV12Pgmname = "GravaImpressao";
@@ -101,6 +133,7 @@
    private byte AV10TipoCupom ;
    private String AV11Xml ;
    private String AV12Pgmname ;
+   private String AV13XmlVazio ;
    private String[] GXv_char1 ;
    private long[] P00GI3_Cup_Id ;
    private IDataStoreProvider pr_default ;
